Exporting a project to MSPDI into a file or stream answers only true or false, so a failure is easy to ignore and never says which project or destination was involved. Callers should be able to have a failed export raise a descriptive error, while existing callers keep the boolean.

The two exportProjToMspdi overloads that write to a destFile or an OutputStream return a boolean and declare ServerException. An outcome of false is therefore a silent failure: the compiler accepts a call whose result is dropped, and a caller that does check it has to invent its own message. If project 42 is exported to /tmp/plan.xml and the result is false, nothing in that answer mentions 42 or the path.

I want a variant of each that returns nothing and throws when the result is false. Changing the return type of the present methods would break ProjectIFImpl, which implements this interface, and adding a checked exception to their throws clause would probably break the callers. So I add default methods that delegate to the boolean ones and need no work in the implementation. I throw IOException because the failure concerns written output, the type takes a plain message, and it stays distinct from a ServerException, which passes through untouched. Being checked, it also cannot be overlooked the way a boolean can.

With the new file variant, the same false for project 42 gives an IOException reading "Project 42 could not be exported to MSPDI file /tmp/plan.xml". A true simply returns. A stream has no useful name, so that variant names the project and warns that the output may be incomplete, since bytes may already have been written before the failure. Neither variant closes the stream or deletes the file; cleaning up stays with the caller. The message cannot give the underlying cause, because the boolean does not carry one.

I read false as failure, which is probably right given that the comment calls it the outcome, but the implementation still has to be checked for a false that means something milder. A test should stub the boolean methods and pin down three things: false raises an IOException containing the project key, plus the path for a file; true returns quietly; and a ServerException comes through as the same instance. A mock of the interface has to call the real default methods for that.

@@ -875,11 +875,30 @@
 	/**
 	 * Three overloads export the same project. One returns a File, this one writes to the given
 	 * destFile, and the next writes to an OutputStream. The last two report their outcome as a
-	 * boolean.
+	 * boolean; the OrFail variants below raise an exception instead of returning false.
 	 */
 	boolean exportProjToMspdi(final Company company, int projKey, final File destFile) throws ServerException ;
 	boolean exportProjToMspdi(final Company company, int projKey,
 			final OutputStream output) throws ServerException;
+	/**
+	 * Exports to destFile and throws an IOException naming the project and the file on failure.
+	 */
+	default void exportProjToMspdiOrFail(final Company company, final int projKey,
+			final File destFile) throws ServerException, IOException {
+		if (!exportProjToMspdi(company, projKey, destFile)) {
+			throw new IOException("Project " + projKey + " could not be exported to MSPDI file " + destFile);
+		}
+	}
+	/**
+	 * Exports to output, which is not closed here, and throws an IOException naming the project on
+	 * failure.
+	 */
+	default void exportProjToMspdiOrFail(final Company company, final int projKey,
+			final OutputStream output) throws ServerException, IOException {
+		if (!exportProjToMspdi(company, projKey, output)) {
+			throw new IOException("Project " + projKey + " could not be exported to MSPDI; the output may be incomplete");
+		}
+	}
 
 	List<BiaDef> loadDefaultBiaDefsByBiaSet(int biaSetKey);
 
